A service call wrapped by `ApiResultCall` can only be run asynchronously. Calling `execute()` always throws `UnsupportedOperationException`, so code already on a background thread must go through a callback to get a `BaseResponse`.

Please make synchronous execution work, with the same results `enqueue` delivers: the body as data on success, and error code "20000" with the `data_fail` text for HTTP errors, network failures and conversion failures. Misuse must still surface as an exception: running a call that was already executed, or doing network work on the main thread. Results delivered through `enqueue` must not change.

`ApiResultCall` turns every outcome of its delegate into a successful `Response` holding a `BaseResponse`, but it does so only inside `enqueue`. `execute()` has a single statement, which throws `UnsupportedOperationException` with the text "ApiResultCall does not support synchronous execution". Nothing in the mapping itself needs a callback. It needs either a `Response<T>` or the knowledge that the request failed, and `delegate.execute()` provides both.

The obstacle is where the mapping lives. The success and HTTP error cases are written inside the anonymous callback's `onResponse`, and the failure case is written inside `onFailure`, so `execute()` has no way to reach them. I could repeat the mapping in `execute()`, but then the "20000" code and the `data_fail` text would be set in yet another place, and the two paths could drift apart. I prefer to move the mapping into two private functions, `toResult` for a received response and `failedResult` for the error outcome, and have both paths call them.

Another option is to build `execute()` on top of `enqueue` and block on a latch until the callback fires. That is worse: if the delegate delivers callbacks on the main thread, a caller blocking that thread would deadlock, and interruption would need its own handling. Calling `delegate.execute()` directly keeps the work on the caller's thread and uses the synchronous path that the delegate already has.

Moving the mapping also settles the `is ApiException` test in `onFailure`. Both of its branches set the same code and the same message, so the test decides nothing. A single call to `failedResult` gives the same result for every `Throwable`, and the `ApiException` import is then no longer needed. For `enqueue`, a 404 reply produces a `BaseResponse` with errCode "20000" and the `data_fail` text today, and it produces exactly that afterwards, still through `callback.onResponse`.

For `execute()` the difference is plain. With a 200 reply whose body converts to some object, the present code throws before any request is sent, while the new code returns a successful `Response` whose `BaseResponse` has that object as its data. With a 404 reply, the present code throws the same `UnsupportedOperationException`, while the new code returns a `BaseResponse` with errCode "20000" and the `data_fail` text. An empty 204 reply is successful with a null body, so data is null and no error code is set, as `enqueue` already does.

Failures need more care, because a synchronous call reports them by throwing. Network problems and cancellation arrive as `IOException`, and a converter can throw a `RuntimeException`. Catching only `IOException` would let conversion errors escape, although `enqueue` maps them to a result. I therefore catch `Exception` around `delegate.execute()` alone and return `failedResult()`. An `Error` such as running out of memory still propagates, which I think is right for a synchronous caller. The mapping of a received response stays outside the `try`, so a fault in our own code is not disguised as a failed request.

Catching `Exception` that broadly would also swallow two kinds of misuse. Retrofit signals a second run of the same call with `IllegalStateException`, and returning "20000" for that would hide a programming mistake behind a message meant for users. I check `delegate.isExecuted` first and throw `IllegalStateException` myself, so the `catch` normally never sees that case. Two threads racing to run the same call could both pass the check, and the loser would then get the failure result; I accept that, since a call is not meant to be shared that way. The second kind is `NetworkOnMainThreadException`, which is a `RuntimeException` on Android, so I rethrow it explicitly before the general `catch`.

Existing callers should be unaffected. `ApiResultCallAdapter` builds the wrapper with `ApiResultCall(call)`, and the constructor does not change. Code that relies on `execute()` refusing to run would notice the change, but such code is improbable, and allowing that call is the purpose of this work. The class comment says that `execute` refuses synchronous use, so it has to describe the new behaviour and the two exceptions.

A test should run both paths against the same replies: a 200 with a body, a 204, a 404, a dropped connection and a body that the converter rejects. For each one, `execute()` and `enqueue` should yield equal data, code and message. Separate cases should pin down that a second `execute()` on one instance throws `IllegalStateException`, and that a delegate throwing `NetworkOnMainThreadException` has that exception passed on. Because the error text comes from `ProjectApplication.mApplication`, these tests probably need an Android or Robolectric environment.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Retrofit Call so callers always receive a BaseResponse instead of a failure: enqueue
  * forwards to the delegate and turns every outcome, including HTTP errors and thrown exceptions,
- * into Response.success. The other Call methods defer to the delegate, except execute, which
- * refuses synchronous use.
+ * into Response.success. execute maps its outcomes the same way, but still throws on misuse: when
+ * the call was already executed, or when it does network work on the main thread. The other Call
+ * methods defer to the delegate.
  */
 package com.melrirex.project628all_tablet.util
 
-import com.google.android.gms.common.api.ApiException
+import android.os.NetworkOnMainThreadException
 import com.melrirex.project628all_tablet.R
 import com.melrirex.project628all_tablet.app.ProjectApplication
 import com.melrirex.project628all_tablet.bean.BaseResponse
@@ -19,35 +20,13 @@
     override fun enqueue(callback: Callback<BaseResponse<T?>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A fresh BaseResponse per callback; on success only data is set, so a null body
-                // (such as an empty 204 reply) leaves data null.
-                val data = BaseResponse<T?>()
-
-                if (response.isSuccessful) {
-                    data.setData(response.body())
-                    callback.onResponse(this@ApiResultCall, Response.success(data))
-                } else {
-                    // Non-2xx status: the error body is dropped and callers see errCode "20000"
-                    // with the data_fail text.
-                    data.setErrCode("20000")
-                    data.setErrMsg(ProjectApplication.mApplication.getString(R.string.data_fail))
-                    callback.onResponse(this@ApiResultCall, Response.success(data))
-                }
-
+                callback.onResponse(this@ApiResultCall, toResult(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val data = BaseResponse<T?>()
-                if (t is ApiException) {
-                    data.setErrCode("20000")
-                    data.setErrMsg(ProjectApplication.mApplication.getString(R.string.data_fail))
-                } else {
-                    data.setErrCode("20000")
-                    data.setErrMsg(ProjectApplication.mApplication.getString(R.string.data_fail))
-                }
                 // Network and conversion failures also arrive through onResponse, so this class
                 // never calls callback.onFailure.
-                callback.onResponse(this@ApiResultCall, Response.success(data))
+                callback.onResponse(this@ApiResultCall, failedResult())
             }
         })
     }
@@ -59,7 +38,17 @@
     }
 
     override fun execute(): Response<BaseResponse<T?>> {
-        throw UnsupportedOperationException("ApiResultCall does not support synchronous execution")
+        // Checked up front, because the catch below would turn this misuse into a failed result.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: NetworkOnMainThreadException) {
+            throw e
+        } catch (e: Exception) {
+            // Network and conversion failures, the same cases that enqueue gets in onFailure.
+            return failedResult()
+        }
+        return toResult(response)
     }
 
     override fun isExecuted(): Boolean {
@@ -78,5 +67,24 @@
         return delegate.request()
     }
 
+    private fun toResult(response: Response<T>): Response<BaseResponse<T?>> {
+        // Non-2xx status: the error body is dropped.
+        if (!response.isSuccessful) {
+            return failedResult()
+        }
+        // On success only data is set, so a null body (such as an empty 204 reply) leaves data null.
+        val data = BaseResponse<T?>()
+        data.setData(response.body())
+        return Response.success(data)
+    }
+
+    // Every failure looks the same to callers: errCode "20000" with the data_fail text.
+    private fun failedResult(): Response<BaseResponse<T?>> {
+        val data = BaseResponse<T?>()
+        data.setErrCode("20000")
+        data.setErrMsg(ProjectApplication.mApplication.getString(R.string.data_fail))
+        return Response.success(data)
+    }
+
 
 }
